The request executor can cancel one request by id or every request at once, but it cannot cancel only the requests of a single category. A caller that wants to drop, say, all pending downloads while leaving other categories running must remember every request id it submitted for that category and cancel them one by one. I would like a way to cancel every tracked request of one category in a single call. It should report whether all of them were cancelled, free their ids for resubmission, and take the cancelled ones out of that category's queue.

The service keeps two pieces of state. mExecutorsByCategoryId maps each category id to its own ThreadPoolExecutor. mRequestIdsToFutures maps each request id to a weak reference to the Future returned when the request was submitted. The cancel operations work only from the second map. cancelRequest looks up one id, and cancelAllRequests walks every value and then clears the map. Nothing recorded at submission time says which category a request belonged to. Once a request is in the map, the service cannot tell a download from an upload.

That is why a category-scoped cancel cannot be written against the current fields. The category is known only inside addRequest, through request.getCategory().getId(), and it is used there just to pick the executor. The Future itself carries no link back to its category, and a ThreadPoolExecutor does not hand out the Futures of the tasks it holds. So the first need is to remember, for each tracked request id, the id of its category.

I considered two ways to do that. One is to replace the value type of mRequestIdsToFutures with a small holder carrying both the weak Future and the category id. The other is a second map from request id to category id, kept in step with the first. The holder is tidier, but it changes the type every existing method reads and spreads the feature through all of them. A parallel HashMap<Integer, Integer> leaves the existing map and its WeakReference handling alone. The only cost is the discipline of keeping both maps in sync. I take the parallel map and put the removal of an id from both maps into one private helper, forgetRequest. That way the places that drop an entry cannot forget one of the maps.

Keeping them in sync means touching every place that adds or drops entries. addRequest stores the category id right after it stores the Future, inside the same containsKey guard, so an ignored duplicate id does not overwrite anything. cancelRequest currently calls mRequestIdsToFutures.remove in two branches: when the Future is already done, and when the cancel succeeds. Both become calls to forgetRequest. The branch where the weak reference has been cleared leaves the entry in place today, and I keep it that way for both maps. cancelAllRequests clears the Future map, so it must clear the category map as well. Otherwise a later category cancel would walk stale ids.

Another shortcut would be to ask the category's executor for its queue and cancel what sits there. That misses requests already running, which are not in the queue, and the queue holds the FutureTask wrappers rather than anything tied to a request id. So the tracked ids would never be dropped and could not be submitted again. Walking the tracking maps is the only route that covers both queued and running requests and keeps the bookkeeping right.

The new method, cancelCategoryRequests(int categoryId, boolean mayInterruptIfRunning), follows cancelAllRequests as closely as it can, so the two read alike to callers. It starts with ok set to true and iterates the category map's entries with an explicit Iterator. Each matching entry is removed through the iterator itself, which avoids a ConcurrentModificationException. The matching key is also removed from mRequestIdsToFutures. If the weak reference still yields a Future and cancel returns false, ok becomes false. As in cancelAllRequests, an entry is dropped even when its cancel fails, so a finished request's id becomes free to reuse. The method is synchronized like its neighbours, because both maps are plain HashMaps guarded by the instance lock.

After the loop comes one addition that cancelAllRequests does not have: a call to purge on that category's executor. A FutureTask cancelled while still queued stays in the LinkedBlockingQueue until a worker takes it and sees it is cancelled. ThreadPoolExecutor.purge removes cancelled Future tasks from the work queue straight away. For a category-level cancel, where the whole backlog of one pool may go at once, this is worth doing. I look up the executor by category id and guard against null. A category id with no pool then simply has nothing to purge, and since no request with that id could have been added without a NullPointerException in addRequest, the method returns true.

I keep the purge to the new method. Adding it to cancelRequest or cancelAllRequests would be reasonable, but it is a separate concern, and those methods' behaviour stays as it is.

An example. Suppose requests 1 and 2 are in category 10 and request 3 is in category 20, all still queued or running. Today a caller who wants to stop category 10 must call cancelRequest(1, false) and cancelRequest(2, false), which means it must know those ids. The only single call, cancelAllRequests(false), also cancels request 3 and clears the whole map. With the new lines, cancelCategoryRequests(10, false) cancels the Futures of 1 and 2 and drops both ids from both maps. It purges the category 10 pool's queue and returns true. Request 3 keeps running and stays tracked, so a later cancelRequest(3, false) still finds it.

A second example covers a finished request. If request 1 has already completed when cancelCategoryRequests(10, false) runs, its Future's cancel returns false, so the method returns false even though request 2 was cancelled. Entry 1 is still dropped, so addRequest with id 1 is accepted again afterwards. This matches how cancelAllRequests reports a completed request. If request 1's Future has been garbage collected, the weak reference yields null, nothing is cancelled and ok is left alone, again as in cancelAllRequests. The entry is removed anyway, which is fine because nothing could ever cancel it.

The existing comment in cancelAllRequests says every entry is dropped so those ids can be resubmitted. That stays true with the second map cleared next to the first. The comment in addRequest says entries are removed only by cancel calls, which also stays true, because the new method is itself a cancel call. The new method gets a comment noting it shares cancelAllRequests's result and dropping rules, and another next to the purge explaining why it is there. forgetRequest gets a short javadoc in the file's style.

The only new imports are java.util.Iterator and java.util.Map, both from the standard library. Map is needed for Map.Entry in the iterator's type. No existing signature changes. The constructor, addRequest, cancelRequest, cancelAllRequests and shutdown keep their parameters and return values. RequestManager's calls compile and behave as before, and it can adopt the new method when it wants a per-category cancel.

A test should pin down these points. A category cancel touches only requests of that category and returns true when all of them were pending. It returns false when one of them had already finished, while still freeing that id for resubmission. Ids from other categories stay tracked, and cancelRequest still works on them afterwards. cancelAllRequests after a category cancel does not trip over stale entries. After the call, the category's executor queue no longer contains the cancelled tasks, which can be checked through getQueue().size() on a pool blocked by one long-running request.

@@ -7,6 +7,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +27,9 @@
 
 	/** Keeps a weak reference to the Future of each submitted request, by request id **/
 	private HashMap<Integer, WeakReference<Future<?>>> mRequestIdsToFutures = new HashMap<Integer, WeakReference<Future<?>>>();
+
+	/** Keeps the category id of each tracked request, by request id **/
+	private HashMap<Integer, Integer> mRequestIdsToCategoryIds = new HashMap<Integer, Integer>();
 
 	/** Our collection of ThreadPoolExecutor, by category id **/
 	private HashMap<Integer, ThreadPoolExecutor> mExecutorsByCategoryId = new HashMap<Integer, ThreadPoolExecutor>();
@@ -65,6 +70,7 @@
 			ThreadPoolExecutor	executor	= mExecutorsByCategoryId.get(request.getCategory().getId());
 			Future<?>			future		= executor.submit(request);
 			mRequestIdsToFutures.put(request.getId(), new WeakReference<Future<?>>(future));
+			mRequestIdsToCategoryIds.put(request.getId(), request.getCategory().getId());
 		}
 	}
 
@@ -84,11 +90,11 @@
 				// A finished request cannot be cancelled; its entry is dropped and false is
 				// returned.
 				if (future.isDone()) {
-					mRequestIdsToFutures.remove(requestId);
+					forgetRequest(requestId);
 				} else {
 					cancelled = future.cancel(mayInterruptIfRunning);
 					if(cancelled){
-						mRequestIdsToFutures.remove(requestId);
+						forgetRequest(requestId);
 					}
 				}
 			}
@@ -116,8 +122,55 @@
 
 		// Every entry is dropped even when its cancel failed, so those ids can be submitted again.
 		mRequestIdsToFutures.clear();
+		mRequestIdsToCategoryIds.clear();
 
 		return ok;
+	}
+
+	/**
+	 * Allow to cancel all the requests of a specific category
+	 * @param categoryId : the id of the category
+	 * @param mayInterruptIfRunning : if we want to cancel even if the request is running
+	 * @return if ALL the existing requests of this category were cancelled
+	 **/
+	public synchronized boolean cancelCategoryRequests(int categoryId, boolean mayInterruptIfRunning) {
+		boolean ok = true;
+
+		Iterator<Map.Entry<Integer, Integer>> iterator = mRequestIdsToCategoryIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			if (entry.getValue().intValue() != categoryId) {
+				continue;
+			}
+
+			// Like cancelAllRequests, a request that already finished makes the result false,
+			// and its entry is dropped anyway so its id can be submitted again.
+			WeakReference<Future<?>> futureRef = mRequestIdsToFutures.remove(entry.getKey());
+			iterator.remove();
+			if (futureRef != null) {
+				Future<?> future = futureRef.get();
+				if (future != null && !future.cancel(mayInterruptIfRunning)) {
+					ok = false;
+				}
+			}
+		}
+
+		// Cancelled requests still waiting in the queue are only skipped when their turn comes;
+		// purging takes them out of the category's queue right away.
+		ThreadPoolExecutor executor = mExecutorsByCategoryId.get(categoryId);
+		if (executor != null) {
+			executor.purge();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Forget a tracked request, so its id can be submitted again
+	 **/
+	private void forgetRequest(int requestId) {
+		mRequestIdsToFutures.remove(requestId);
+		mRequestIdsToCategoryIds.remove(requestId);
 	}
 
 	/**
